An image object decodes its bitmap once, in the constructor, and there is no way to show a different drawable afterwards. Callers that display changing artwork, such as the digit images for a best time or score, must build a new object each time and remember to release the old one, or its bitmap is held until then. Once released, an object cannot show an image again. An image object should be able to switch to another drawable resource in place. The old bitmap should be freed, the size should follow the new image, and alpha drawing should stay correct.

Today the constructor does everything. It stores the id in resourceId, checks the inherited view, and decodes the resource as RGB_565 with inPurgeable set. If the decode succeeds it copies the bitmap's width and height into the object. After that, nothing in the class touches resourceId again. The bitmap field changes only when release recycles the bitmap and sets the field to null. So the image an object shows is fixed for its whole life, and after release draw returns at once for good.

That fixed image is awkward for the way the object is used. Some objects are built from an id that depends on game state, such as a digit image for the best time or best point count. When that value changes, the only option is to drop the object and construct another. Its bitmap then lives until someone calls release on it, since nothing here recycles it on replacement. I want a public method that takes a new resource id and swaps the shown image in the same object. It must not change how the constructor, draw or release behave for existing callers.

The decoding should live in one place, so I am moving it out of the constructor into a private helper. The helper takes an id and returns the decoded bitmap, or null when the view is unset or the decode fails. It keeps the current side effect of copying the bitmap's size into width and height only on success. The constructor then sets resourceId and assigns the helper's result, which gives the same result as today. Without a view, the bitmap stays null and draw bails out, as the constructor's comment still says. An id of 0, which some callers pass, goes through the same decodeResource call as before.

The one real trap is alphaDrawable. It is built lazily in draw from whatever bitmap is current, and it is never rebuilt. If the bitmap is swapped while an alpha below 1.0 is in use, the next draw would pass the isRecycled check on the new bitmap. It would then draw the cached BitmapDrawable, which still wraps the old, now recycled, bitmap. Android rejects drawing a recycled bitmap with an exception. So the swap must clear alphaDrawable, and draw will build a fresh one around the new bitmap on its next call. For the same reason I also null alphaDrawable in release. After release, draw returns before touching it anyway, but clearing it drops the last reference to the dead bitmap.

Inside the swap, the new bitmap is decoded first and the old one is recycled afterwards, and only if it is a different object. That way the field never points at a recycled bitmap. If decoding fails or the view is missing, bitmap becomes null, draw shows nothing, and width and height keep their previous values. That matches what the constructor does in the same situation. Asking for the id already shown while its bitmap is live returns early, so calling the method every frame with an unchanged value costs nothing. If the bitmap has been released, the same id decodes again. That gives a released object a way back, and it only happens on an explicit request.

I considered reloading lazily in draw whenever bitmap is null and the view is set. That would quietly change release: an object released on purpose, as the card back is, would decode its image again on the next frame. That is the opposite of what release promises. Keeping the reload behind an explicit call leaves release's contract as it is.

Sizing follows the constructor: width and height take the new bitmap's dimensions. Suppose an object holds a 100 by 40 image and is switched to a resource that decodes to 60 by 40. Today, a second object would be needed, and the first would keep its 100 by 40 bitmap alive. With the swap, the same object reports width 60 and height 40. Its old bitmap is recycled, and draw takes the unscaled path because the size now matches the bitmap. A caller that stretched the object must set its size again after the swap. That is consistent with how construction works, and I note it in the method's comment.

Take a second case: alpha is 0.5 and an earlier draw has cached the drawable. The object is switched to another resource. The next draw sees a live bitmap and a null alphaDrawable, so it wraps the new bitmap and sets alpha to 127. Without the reset, it would try to draw the recycled old bitmap.

The header comment at the top of the class has to mention the new way to change images, because "after which draw does nothing" is no longer the whole story. A test should pin down five things. Swapping updates width and height. The previous bitmap ends up recycled. An alpha draw after a swap uses the new bitmap. The same id with a live bitmap leaves the bitmap untouched. A swap after release draws again.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap decoded from a drawable resource at the object's position, taking its width and
  * height from the bitmap. draw blends with partial alpha through a cached BitmapDrawable and
- * otherwise draws directly. release recycles the bitmap, after which draw does nothing.
+ * otherwise draws directly. release recycles the bitmap, after which draw does nothing until
+ * setImageResource decodes a new one. setImageResource swaps the shown resource in place,
+ * recycling the old bitmap and taking the new bitmap's width and height.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -27,20 +29,27 @@
      */
     public ImageObject(int id) {
         this.resourceId = id;
-        if (view != null) {
-            Context context = this.view.getContext();
-            int resourceId = this.resourceId;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores no alpha channel and uses two bytes per pixel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-            if (bitmap != null) {
-                this.width = bitmap.getWidth();
-                this.height = bitmap.getHeight();
-            }
-            this.bitmap = bitmap;
+        this.bitmap = decodeBitmap(id);
+    }
+
+    /**
+     * Decodes the resource through the inherited view's context and takes the object's width and
+     * height from the result. Returns null when the view is not set or the resource cannot be
+     * decoded, leaving width and height as they were.
+     */
+    private Bitmap decodeBitmap(int resourceId) {
+        if (view == null) return null;
+        Context context = this.view.getContext();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores no alpha channel and uses two bytes per pixel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (bitmap != null) {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
         }
+        return bitmap;
     }
 
     @Override
@@ -73,5 +82,21 @@
         if (bitmap == null) return;
         bitmap.recycle();
         bitmap = null;
+        alphaDrawable = null;
+    }
+
+    /**
+     * Shows another drawable resource in place of the current one. The previous bitmap is
+     * recycled and the cached alpha drawable dropped, and width and height follow the new bitmap;
+     * a caller that stretched the object sets its size again afterwards. Asking for the resource
+     * already shown while its bitmap is live does nothing.
+     */
+    public final void setImageResource(int id) {
+        if (id == resourceId && bitmap != null && !bitmap.isRecycled()) return;
+        Bitmap old = bitmap;
+        this.resourceId = id;
+        this.alphaDrawable = null;
+        this.bitmap = decodeBitmap(id);
+        if (old != null && old != bitmap) old.recycle();
     }
 }
